The category bean can only hand out the whole picked path as comma-joined strings. Code that needs just the most specific category, meaning the deepest level actually picked and its id and name, has to split those strings and take the last piece. That approach also cannot tell how deep the pick went: a path of level 1 and level 3 looks the same as a path of level 1 and level 2. The bean should report the deepest picked level, that level's id, and its name. Empty levels should be handled the way the joined strings already handle them.

Today the bean holds three ids (lev1, lev2, lev3) and three level names (name1, name2, name3). It also holds a separate name and a name2copy. The only derived values are getCat_id and getNames. Both go through the private join, which skips null and empty parts and puts commas only between written parts. For a full pick with lev1 "1", lev2 "12" and lev3 "105", getCat_id gives "1,12,105".

What is missing is the leaf of that path. The mall ItemFragment fills only lev1 and lev2, so its most specific category is level 2. The fix ItemFragment fills all three levels, but it does so in two separate steps. A consumer that wants the most specific id has to split getCat_id on commas and take the last element. That works for the id, but it drops the position. Take lev1 "1", lev2 empty and lev3 "105": getCat_id is "1,105", and nothing in that string says the second piece came from level 3. I want the bean to answer three things directly: how deep the pick goes, the id at that depth, and the name at that depth.

I will add getDepth, getLastCat_id and getLastName. getDepth is the 1-based number of the deepest level whose id is non-empty, or 0 if there is none. getLastCat_id is that id, and getLastName is the deepest non-empty of name1, name2 and name3. All three sit on one private helper, deepest, which scans its parts from the end and uses TextUtils.isEmpty, the same test join applies. A small last helper maps that position back to the string. Using the same emptiness test means "skipped" means the same thing for the joined strings and the leaf. With every part empty, last returns "", matching join's all-empty result, so a caller never has to null-check one and not the other.

I considered parsing the output of join, splitting getCat_id and taking the final piece. The file pushes the other way, though. join exists so that ids and names share one rule, and the leaf should be derived from the fields directly, not from a string built out of them. Parsing also could not give the depth. A separate stored "leaf" field that setters keep in step is the other option, but the setters are plain assignments called in varying orders. In the fix ItemFragment, setLev3 comes before setLev2, so any bookkeeping in setters would be fragile. Computing the values on demand avoids that.

getLastName reads only the three level names, not name and not name2copy. The comment on name says it is set on its own and can differ from name3. I will extend that comment to point out that getLastName comes from the levels, so nobody assumes the two are the same. name2copy is a snapshot taken while the lists load, not part of the path, so it stays out. The class Javadoc also needs a sentence naming the new accessors next to getCat_id and getNames, since it currently describes only the joined forms.

Some examples. With lev1 "1" and lev2 "12" and no lev3, as the mall fragment builds it, getCat_id stays "1,12". getDepth gives 2 and getLastCat_id gives "12". With lev1 "1", lev2 "" and lev3 "105", getCat_id stays "1,105", while getDepth gives 3 and getLastCat_id gives "105". The hole at level 2 does not shorten the depth, because deepest counts positions, not filled parts. With nothing set, getDepth is 0 and both new string accessors return "".

Edge cases follow from TextUtils.isEmpty. An empty string counts as unset, exactly as in join. A string of spaces is not empty, so it counts as set, and join treats it the same way. The ids and names are scanned independently. If a caller fills lev3 but not name3, getLastCat_id refers to level 3 while getLastName falls back to level 2's name. I will leave that as is, because getNames already behaves the same way relative to getCat_id, and I will state in the doc that getLastName takes the deepest level with a name.

Nothing existing changes. getCat_id, getNames, join, toString and every setter keep their bodies, so every current caller gets the same strings. A test should pin down the full path, a two-level path, a path with a middle gap, and an all-empty bean. For each it should check getDepth, getLastCat_id and getLastName, and also confirm that getCat_id for the same beans is unchanged.

@@ -10,7 +10,8 @@
 /**
  * The category picked through the three levels: lev1/lev2/lev3 are the ids, name1/name2/name3
  * the names, name the picked item's name. getCat_id and getNames join the levels with ",", the
- * form of cat_ids and cat_names in IndexCat.
+ * form of cat_ids and cat_names in IndexCat. getDepth, getLastCat_id and getLastName give the
+ * deepest picked level and its id and name, skipping empty levels the same way.
  */
 public class CatParamsBean {
 
@@ -18,7 +19,8 @@
     private String lev2;
     private String lev3;
     /**
-     * Set on its own and never joined, so it can differ from name3.
+     * Set on its own and never joined, so it can differ from name3. getLastName is taken from
+     * name1/name2/name3, not from this.
      */
     private String name;
     private String name1;
@@ -108,6 +110,29 @@
     }
 
     /**
+     * Number of the deepest level with an id, 1 to 3, or 0 when no id is set. A skipped level in
+     * between still counts, so lev1 and lev3 alone give 3.
+     */
+    public int getDepth() {
+        return deepest(lev1, lev2, lev3);
+    }
+
+    /**
+     * Id of the deepest level with an id, e.g. "105" for "1,12,105"; "" when no id is set.
+     */
+    public String getLastCat_id() {
+        return last(lev1, lev2, lev3);
+    }
+
+    /**
+     * Name of the deepest level with a name, taken from name1/name2/name3 rather than name;
+     * "" when no level name is set.
+     */
+    public String getLastName() {
+        return last(name1, name2, name3);
+    }
+
+    /**
      * Skips null and empty parts, and writes a comma only once something has been written, so the
      * result never starts or ends with a comma. With all parts empty it returns "".
      */
@@ -119,6 +144,25 @@
             builder.append(part);
         }
         return builder.toString();
+    }
+
+    /**
+     * 1-based position of the last part that is neither null nor empty, or 0 if there is none.
+     */
+    private static int deepest(String... parts) {
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(parts[i])) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The last part that is neither null nor empty, or "" if there is none, matching join's
+     * result for an all-empty path.
+     */
+    private static String last(String... parts) {
+        int depth = deepest(parts);
+        return depth == 0 ? "" : parts[depth - 1];
     }
 
     /**
